The member screen's goods grid only ever shows one page of goods. Every request asks for page "1" with ten rows, so a tab never shows more than the first ten items and there is no way to see the rest of a class. Scrolling to the bottom of the grid should bring in the following pages of the selected tab until the server runs out. Switching tabs should start again from the top. A slow reply for a previously selected tab or page must not replace or pollute what the current tab shows.

Today the paging values are fixed strings. The field comment says so: page is "1", rows is "10", and nothing ever changes them. onLoadGoodsList builds its GoodsListCateBean from those fields, so whichever tab is picked, the server is asked for the first ten goods and nothing more. The grid is a two-column GridLayoutManager with the member header on top. Once ten goods are shown the user reaches the end of the list, and the rest of the class is out of reach.

The response handling has a second weakness that paging would make worse. onLoadGoodsList's own comment admits that when tab taps overlap, the response that arrives last decides what is displayed. Say a user taps tv1 and then tv2, and tv1's reply is slower. The grid ends up showing tv1's goods while tv2 is the highlighted tab, and goodsListData points at tv1's list, so item clicks open goods from the wrong class. With pages being appended, a late page from the old tab could even be tacked onto the new tab's items.

I want a real paging state instead of the constant page string. The state covers the type the selected tab sends, the last page of that type actually shown, whether more pages can exist, and whether a request is in flight. The page number is still sent as a string, because the bean takes strings and the server expects the same body shape. I build it with String.valueOf(pageNumber) at request time and drop the page field. It is private, so nothing outside depends on it. rows stays "10" and order and sort stay as they are.

Loading is driven by scrolling. The adapter already sits in a RecyclerView with a GridLayoutManager, so I add a RecyclerView.OnScrollListener in initData. On downward scrolls it compares findLastVisibleItemPosition with getItemCount. BRVAH has its own load-more module, but it requires the adapter class to opt in, and VipAdapter lives elsewhere, so I keep the mechanism entirely inside this screen. The layout manager local becomes final so the anonymous listener can use it.

The positions the layout manager reports include the header at position 0, so the threshold is measured against the whole adapter. Take a first page of ten goods. getItemCount is 11 and the last position is 10. When the last visible position reaches 6, 11 - 1 - 6 is 4, which is within LOAD_MORE_THRESHOLD, and loadNextPage asks for page 2. Under the present code the same scroll does nothing and the grid stays at ten goods forever. Ignoring dy <= 0 keeps a scroll back up from firing requests.

Selecting a tab and appending a page need different entry points. refreshGoodsList handles tab selection. It stores the type, resets currentPage to 0 and hasMore to true, bumps requestGeneration, and asks for page 1. Both existing callers move to it: selectTv for tab taps, and the class response for the initial unfiltered load. loadNextPage asks for currentPage + 1 under the current generation. It refuses while isLoading is set, after a short page, and while currentPage is still 0.

The currentPage == 0 guard matters in one case. After a tab tap the grid still shows the old tab's items until the new first page arrives. This matches today's behaviour, where a failed or non-zero reply leaves the previous grid shown. If that first page fails and scrolling were still allowed, we would request page 2 of the new type and append it under the old tab's goods. Keeping currentPage at 0 until a page of the current type has actually been shown prevents that.

Stale replies are handled with the generation counter rather than by cancelling calls. Every request carries the generation it was started under. onResponse and onError return early when it no longer matches requestGeneration. In the tv1-then-tv2 example, tv1's request is generation 2 and tv2's is 3. When tv1's late reply arrives it is dropped, and the grid and goodsListData reflect tv2 only. I could tag OkHttpUtils calls and cancel them, but the comparison is cheaper to reason about. It also covers a page-2 request for the old tab that is still in flight when the user switches.

Appending has a subtlety with goodsListData. In the BRVAH version this screen uses, setNewData keeps the passed list as the adapter's data. So adding to goodsListData and also calling addData would probably add every item twice. Instead page 1 goes through setNewData and later pages through addData. After either call goodsListData is simply reassigned to adapter.getData(). The click listener then indexes exactly what the adapter shows, and the listener needs no change. This assumes VipAdapter is typed on GoodListBean, which the existing setNewData(goodListData.getData()) call strongly suggests.

Deciding when to stop uses the page size. A page with fewer than Integer.parseInt(rows) items, ten here, sets hasMore to false. Suppose pages 1 and 2 return ten items each and page 3 returns three. The grid ends with 23 goods plus the header, currentPage is 3, and further scrolls request nothing. A class with exactly twenty goods costs one extra request that returns an empty page. That page then flips hasMore off and leaves the grid untouched, because addData with an empty list changes nothing. I accept that rather than depending on a total count the response may not carry.

Failures must not wedge the grid. isLoading is cleared in onError and before parsing in onResponse, but only for the current generation. A stale failure therefore cannot release the lock held by the live request. currentPage only advances on code 0. So after a network error, a non-zero code or a parse error, the next downward scroll asks for the same page again. A null data array is normalised to an empty list. For page 1 that empties the grid exactly as passing null to setNewData does today.

One limit remains. Loading more needs a scroll event, so a first page that fits on screen without scrolling cannot trigger page 2. With ten goods in two columns under the header that is unlikely, and it cannot happen when the first page is short, because hasMore is already false then. I leave it as is rather than adding a layout pass check.

Several comments become false and need mending. The class comment now mentions paging. The field comment no longer says page is always "1". goodsListData's comment describes it as the adapter's accumulated data. The initData comment mentions addData. onLoadGoodsList's javadoc replaces "the response that arrives last decides" with the generation rule. The comment about tab 0 sending an empty type and tab n sending class n - 1's id stays accurate, because refreshGoodsList receives the same values onLoadGoodsList used to.

A test should pin down several things. The first request after the class response sends page "1" with the empty type. Scrolling to within four positions of the end sends page "2" with the same type and appends rather than replaces. A page shorter than ten items stops further requests. A tab tap sends page "1" for the new class id, and a delayed reply for the previous tab is ignored. After a failed page-2 request, the next scroll asks for page "2" again. Item clicks past the first ten must resolve to the right goods id.

@@ -3,8 +3,10 @@
  * four tabs, above a two-column goods grid. initView inflates the header and collects the tab
  * views, and initData attaches the header to the adapter. initListener then starts two requests,
  * so these three hooks must run in that order. The class request labels the tabs and then loads
- * the first goods list, and each tab tap restyles the tabs and reloads the grid. Responses fill
- * vipData and goodsListData, which later taps read; a tapped item opens WhGoodsAct with its id.
+ * the first page of goods, and each tab tap restyles the tabs and reloads the grid from page one.
+ * Scrolling near the end of the grid appends the next page for the selected tab until a short
+ * page shows there is nothing left. Responses fill vipData and goodsListData, which later taps
+ * read; a tapped item opens WhGoodsAct with its id.
  */
 package hz.wk.hntbk.a;
 
@@ -55,18 +57,48 @@
     private View head;
     private TextView huiyuandengji;
     /**
-     * Paging and ordering values are sent as strings and are never changed here, so every goods
-     * request asks for page "1" with ten rows.
-     */
-    private String page = "1";
+     * Ordering values and the page size are sent as strings and never change, so every goods
+     * request asks for ten rows. The page number is sent as a string too, built from the paging
+     * state below.
+     */
     private String rows = "10";
     private String order = "des";
     private String sort = "createtime";
+    /**
+     * Type sent by the selected tab: "" for tab 0, otherwise the id of its class.
+     */
+    private String currentType = "";
+    /**
+     * Last page of currentType that was shown, or 0 while the first page of a newly selected tab
+     * has not arrived yet; the next page to ask for is always currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than rows items, which ends loading more for the
+     * current tab.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a goods request of the current generation is in flight, so scrolling starts at
+     * most one request at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever a tab is selected; responses carrying an older value are dropped so a slow
+     * reply for a previous tab or page cannot overwrite the grid.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of adapter positions left below the last visible one at which the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private TextView tv0, tv1, tv2, tv3;
     private View line0, line1, line2, line3;
     /**
-     * Holds the list last given to the adapter, so an item click position can be turned into a
-     * goods id; it stays null until a goods request succeeds.
+     * Holds the adapter's current data, every loaded page of the selected tab in order, so an
+     * item click position can be turned into a goods id; it stays null until a goods request
+     * succeeds.
      */
     List<GoodListBean> goodsListData;
     /**
@@ -146,13 +178,30 @@
     @Override
     public void initData() {
         ImmersionBar.with(this).init();
-        GridLayoutManager layout = new GridLayoutManager(this, 2);
+        final GridLayoutManager layout = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layout);
         // The adapter starts with no items; onLoadGoodsList replaces them through setNewData once
-        // a response arrives.
+        // the first page arrives and appends later pages through addData.
         adapter = new VipAdapter(R.layout.item_vip_goods, null);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(head);
+        // Positions counted here include the header, so the threshold is measured against the
+        // whole adapter. Only downward scrolls ask for more, which keeps scrolling back up from
+        // starting requests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layout.findLastVisibleItemPosition();
+                int total = layout.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && total - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -206,10 +255,11 @@
         lineList.get(position).setVisibility(View.VISIBLE);
         // Tab 0 requests with an empty type, and tab n uses the id of class n - 1. For example,
         // tapping tv2 sends vipData.getData().get(1).getId().
+        // Either way the tab starts over from page one.
         if (position == 0) {
-            onLoadGoodsList("");
+            refreshGoodsList("");
         } else {
-            onLoadGoodsList(vipData.getData().get(position - 1).getId());
+            refreshGoodsList(vipData.getData().get(position - 1).getId());
         }
     }
 
@@ -252,7 +302,7 @@
                             }
                             // Runs whether or not the code was 0, but not when parsing throws,
                             // because the catch skips it.
-                            onLoadGoodsList("");
+                            refreshGoodsList("");
                         } catch (Exception e) {
                         }
                     }
@@ -260,14 +310,42 @@
     }
 
     /**
-     * Posts a Gson-serialized JSON body built from the fixed paging fields, the given type and
-     * "2". The response is parsed twice: first as BaseData to read the code, then as GoodListData
-     * for the items. On code 0 the grid's data is replaced outright and the same list is kept for
-     * click lookups. Any other code, or a parse error, leaves the previous grid shown. When tab
-     * taps overlap, the response that arrives last decides what is displayed.
-     */
-    private void onLoadGoodsList(String type) {
-        GoodsListCateBean goodsListCateBean = new GoodsListCateBean(page, rows, order, sort, null);
+     * Starts the selected tab over from page one: it remembers the type for later pages, forgets
+     * how far the previous tab had loaded and invalidates any request still in flight. The grid
+     * keeps its current items until the first page of the new type arrives.
+     */
+    private void refreshGoodsList(String type) {
+        currentType = type;
+        currentPage = 0;
+        hasMore = true;
+        requestGeneration++;
+        onLoadGoodsList(type, 1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the type of the selected tab. Nothing is
+     * requested while another request is in flight, before the first page of the tab is shown,
+     * or after a short page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        onLoadGoodsList(currentType, currentPage + 1, requestGeneration);
+    }
+
+    /**
+     * Posts a Gson-serialized JSON body built from the given page number, the fixed page size and
+     * ordering fields, the given type and "2". The response is parsed twice: first as BaseData to
+     * read the code, then as GoodListData for the items. On code 0 page one replaces the grid's
+     * data outright while later pages are appended, and goodsListData follows the adapter's data
+     * for click lookups. Any other code, an error or a parse error leaves the grid as it was and
+     * lets scrolling ask for the same page again. Responses from an older generation are ignored,
+     * so after overlapping tab taps only the last selected tab's results are displayed.
+     */
+    private void onLoadGoodsList(String type, final int pageNumber, final int generation) {
+        isLoading = true;
+        GoodsListCateBean goodsListCateBean = new GoodsListCateBean(String.valueOf(pageNumber), rows, order, sort, null);
         GoodsListDto dto = new GoodsListDto(goodsListCateBean, type, "2");
         OkHttpUtils
                 .postString()
@@ -279,17 +357,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
                             if (baseData.getCode() == 0) {
                                 GoodListData goodListData = JSON.toJavaObject(jsonObject, GoodListData.class);
-                                adapter.setNewData(goodListData.getData());
-                                goodsListData = goodListData.getData();
+                                List<GoodListBean> pageData = goodListData.getData();
+                                if (pageData == null) {
+                                    pageData = new ArrayList<>();
+                                }
+                                if (pageNumber == 1) {
+                                    adapter.setNewData(pageData);
+                                } else {
+                                    adapter.addData(pageData);
+                                }
+                                // The adapter keeps the list it was given, so reading it back
+                                // avoids adding the appended items twice.
+                                goodsListData = adapter.getData();
+                                currentPage = pageNumber;
+                                hasMore = pageData.size() >= Integer.parseInt(rows);
                             }
                         } catch (Exception e) {
                         }
